Let a caller refresh only the likes of a moment. Today the adapter has no call for this, so after a like changes, the caller has to rebind the whole row. That rebinding also sets up the text, media grid, time and buttons again, and the pictures may visibly fade in again because of a tap on the heart.

Add a public refreshLikes that takes the post itself, so that a late answer still reaches the right row after other posts were removed. A post that is no longer in the list should be ignored. Full binds must behave as before.

The only bind this adapter defines is the two-argument onBindViewHolder. As the header comment says, each bind sets every part of the row again: text and fold, media grid, time, owner buttons and likes. That is right for a reused holder. It is more than needed when the only change is that isLiked and likeCount have new values on a post that is already on screen.

The cost falls mainly on the pictures. The request options and the transition are shared by every MediaGridAdapter, and the transition is DrawableTransitionOptions.withCrossFade(). Setting the media grid again therefore probably makes the images load again, with a possible fade, although nothing about them has changed. The default item animator can also cross-fade the whole row on a change notification without a payload. A tap on a small heart should not have that effect.

RecyclerView already has the mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I add a private likesPayload object, a refreshLikes function that sends it, and an override that calls only bindLikes when nothing else is pending. An alternative is to look up the ViewHolder and change its views directly, but that bypasses the adapter and misses rows that are detached or waiting for a bind. With a payload, RecyclerView falls back to a full bind in those cases.

refreshLikes takes the PostResponseInfo and not a position. A like probably goes through a server request, and the list can change before the answer arrives. UserMomentsFragment, for example, calls removeItem and setPosts on this adapter. A remembered position can then point at another post, while the object still identifies the right one. I compare with === because I don't know how PostResponseInfo defines equality, and the row is bound to one particular instance. getPosts returns the backing list itself, so an object taken from there also matches.

Take a post at index 3 with isLiked false and likeCount 0, which a like changes to true and 1. Today the caller can only use something like notifyItemChanged(3). The payload list is then empty, and the two-argument bind sets up the complete row. With refreshLikes(info), the lookup gives 3 and the payload list holds one likesPayload. Only bindLikes runs, so the icon becomes ic_heart_red and the count is drawn for the value 1. The text and the media grid are not touched.

Now suppose that the post at index 1 is removed before the answer arrives. The liked post moves from index 3 to index 2. A caller that kept the number 3 would refresh its neighbour and leave the liked row out of date. refreshLikes searches at the time of the call and notifies index 2. If the liked post itself has been removed, or setPosts has replaced the list with new objects, indexOfFirst returns -1 and the function returns without a notification. That is the right result, because no row shows that object any more.

The override has to be careful about mixed changes. If a full change and a likes change are pending for the same row, RecyclerView hands over an empty payload list, and an empty list must lead to a full bind. For that reason I test isNotEmpty before all, since all is true for an empty list. An unknown payload also goes to super, which calls the two-argument version. Two quick refreshes of one post give a list with likesPayload once or twice, and either way bindLikes runs alone.

RecyclerView rejects item notifications while it computes a layout. In that case I post the refresh to the RecyclerView and return. The posted call does the lookup again, so a list that changes in between does no harm. Falling back to notifyDataSetChanged would rebind all the visible rows, which defeats the purpose, and it is not permitted during a layout pass either.

bindLikes keeps its code, but it now also has to work on its own, so I note there that every view showing likes belongs in it. The header comment must change too, because it says that each bind sets every part of the row, and that will be true only of a full bind. The public functions that exist today keep their signatures, so the calls in UserMomentsFragment compile as they are. The fragment gains nothing until its like handling calls refreshLikes, which is a separate step.

A test should pin down three things. After refreshLikes on a bound row, the heart and the count change while the media grid keeps the same adapter instance. After an earlier post is removed, the refresh reaches the new index of the liked post. For an object that is not in the list, an AdapterDataObserver receives no notification. It is also worth checking that a plain notifyItemChanged together with refreshLikes still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds PostResponseInfo items to moment rows, keeping its own list that setPosts replaces and
- * appendPosts extends. Holders are reused, so each bind sets every part of the row again: text and
- * fold, media grid, time, owner buttons and likes. Click handlers read bindingAdapterPosition when
+ * appendPosts extends. Holders are reused, so each full bind sets every part of the row again: text
+ * and fold, media grid, time, owner buttons and likes. refreshLikes asks for a smaller bind that
+ * sets only the likes of a row already on screen. Click handlers read bindingAdapterPosition when
  * tapped, so the position stays correct after removals. The fold state is kept on the item in
  * isExpanded, so it survives rebinding while scrolling.
  */
@@ -46,6 +47,11 @@
      */
     private val requestOptions = RequestOptions().centerCrop()
     private val transition = DrawableTransitionOptions.withCrossFade()
+    /**
+     * The change payload that refreshLikes sends. It is only compared by identity and carries no
+     * data, because the bind reads the new values from the post.
+     */
+    private val likesPayload = Any()
 
     fun setItemActionListener(listener: MomentItemActionListener?) {
         this.listener = listener
@@ -85,11 +91,43 @@
      */
     fun getPosts(): List<PostResponseInfo> = posts
 
+    /**
+     * Redraws the heart, the count and the names of one post after its like fields have changed,
+     * and leaves the rest of the row alone. The post is found by identity, so the caller must pass
+     * the object that is in the list. A post that is no longer in the list is ignored.
+     */
+    fun refreshLikes(info: PostResponseInfo) {
+        // Item notifications are not allowed during a layout pass, so the refresh is posted. The
+        // posted call looks up the position again, since the list may have changed by then.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshLikes(info) }
+            return
+        }
+        val position = posts.indexOfFirst { it === info }
+        if (position < 0) return
+        notifyItemChanged(position, likesPayload)
+    }
+
     override fun getItemCount(): Int = posts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_moment_item, parent, false)
         return MomentHolder(view)
+    }
+
+    /**
+     * Binds only the likes when refreshLikes is the sole reason for the bind. Everything else goes
+     * on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: MomentHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, also when a full change
+        // and a likes change are pending together.
+        val likesOnly = payloads.isNotEmpty() && payloads.all { it === likesPayload }
+        if (likesOnly) {
+            bindLikes(holder, posts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MomentHolder, position: Int) {
@@ -161,6 +199,8 @@
     }
 
     private fun bindLikes(holder: MomentHolder, info: PostResponseInfo) {
+        // After refreshLikes this runs without the rest of the bind, so every view that shows likes
+        // has to be set here.
         holder.likeIcon.setImageResource(if (info.isLiked) R.drawable.ic_heart_red else R.drawable.heart_drawable_blue)
         holder.likeCountText.setTextColor(ContextCompat.getColor(context, R.color.nick_blue))
         if (info.likeCount > 0) {
